Sorting a list of LanguageBean looks only at pinyinInitialLetter, so languages that share a letter compare as equal and stay in whatever order they were supplied. A long letter group is therefore hard to scan. Callers, in Kotlin and Java, should be able to ask for an ordering that keeps the letter rules but arranges each group by display name, following a chosen locale or the default one. A blank display name should fall back to the local name, then the language code, and equal names should be ordered by language code. The existing natural order must not change.

The natural order of LanguageBean comes from compareTo, which compares nothing but pinyinInitialLetter. Its comment states that equal letters, two nulls included, give 0. That is enough to split a list into letter groups, but it says nothing about the order inside a group. A stable sort then leaves the languages of one letter exactly as they arrived, so their order depends on the source of the list and not on anything the user can read. The class already holds language_show_name, which is the obvious key for this, and the ordering never consults it.

The most direct fix would be to add the name comparison to compareTo itself, but I don't want to do that. Every existing sort of these objects would silently change its result, and some caller may rely on the supplied order surviving inside a letter. A result of 0 also has a meaning in sorted collections, where it marks two elements as duplicates. The finer ordering therefore has to be something a caller asks for, and compareTo keeps its code and its results.

I make it a function on the companion object, nameOrder, which returns a Comparator<LanguageBean>. The comparator calls a.compareTo(b) first and returns that result whenever it is not 0. Reusing compareTo matters because the placement of "@", "#" and null is decided there, and a second copy of those rules could drift away from the first. Only when the letters are equal does the comparator go on to the names. This applies to every group alike, including the "@" and "#" groups and the languages whose letter is null.

For the names, plain String.compareTo is tempting because it needs no import, but it compares UTF-16 code units. For Chinese names that order has little to do with pinyin, which is the very thing the groups are built on, and for Latin names it puts all capitals before all lower-case letters. java.text.Collator is in the standard library and follows the rules of a locale, so I use Collator.getInstance(locale). The locale is a parameter because the language of the names need not match the device setting, and it defaults to Locale.getDefault().

Take two languages with the letter "B", where the first has the show name "保加利亚语" and the code "bg", and the second has "白俄罗斯语" and "be". Today comparing them gives 0, so a stable sort keeps them as supplied. With nameOrder(Locale.CHINA) the letter step still gives 0, and then the collator compares the names by pinyin. Since "bai" precedes "bao", "白俄罗斯语" comes first whatever the input order was. A code unit comparison would do the opposite, because 保 is U+4FDD and 白 is U+767D.

The show name cannot be trusted to be filled. RequestIndexLanguageCollector, for one, builds a LanguageBean with an empty language_show_name and an empty letter, and puts the name into language_local. If the comparator looked at language_show_name alone, all such objects would tie with each other again. A small private function, orderName, therefore returns language_show_name, or language_local when that is blank, or language_code when both are blank. I use ifBlank and not ifEmpty, so that a name consisting only of spaces does not count as a name.

Two objects of that kind show the effect. Give both the letter "" and the show name "", with "Danish" and "da" in the first and "Czech" and "cs" in the second. The present comparison gives 0. Under an English locale the new comparator also gets 0 from the letters, then compares "Danish" with "Czech" and returns a positive number, so Czech moves ahead of Danish.

Names can still tie, either because two variants of a language carry the same name or because the collator treats two spellings as equal. For that case the last step compares language_code with ordinary string comparison, which is fine for codes because nobody reads them as an alphabetical list. The comparator returns 0 only when letter, name and code all tie, so the result no longer depends on the input order unless even the codes are the same. Since compareTo already ranks the letters consistently and the later steps run only on a tie, the combined order is consistent too.

The class is a Room entity and a Parcelable, so I keep the feature out of its state. There is no new constructor property, hence no new column and nothing more to write to a parcel, and existing constructor calls compile as before. Some code that uses the class is Java, so nameOrder carries @JvmStatic and @JvmOverloads, and can be called on LanguageBean with or without a locale. Each call creates its own Collator, so a later change of the default locale takes effect with the next comparator.

Tests should pin down that compareTo still returns 0 for equal letters with different names, and that nameOrder agrees with compareTo whenever the letters differ, with "@", "#" and null among the inputs. They should also cover both fallbacks in orderName, the tie on language_code, and the pinyin example with an explicit locale, so that the outcome does not depend on the machine. Sorting one list from two different input orders and expecting the same result covers the purpose as a whole. The comments on the class, on language_show_name and on compareTo need a mention of the new order as well, so that a reader who meets the 0 for equal letters learns where ties can be settled.

@@ -1,8 +1,8 @@
 /*
  * Describes one translation language, stored as a Room row in imLanguage and passable between
  * Android components as a Parcelable. Its flags tell which services the language supports.
- * Instances sort by pinyinInitialLetter through compareTo, and toSelLanguage copies one into a
- * LanguageSelBean.
+ * Instances sort by pinyinInitialLetter through compareTo, nameOrder gives a comparator that also
+ * arranges each letter by name, and toSelLanguage copies one into a LanguageSelBean.
  */
 package com.cyvano.bean
 
@@ -11,6 +11,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+import java.text.Collator
+import java.util.Locale
 
 /**
  *
@@ -27,7 +29,7 @@
     var en_ue: String,
     //真实语言名称
     var language_local: String,
-    //显示名称
+    //显示名称，nameOrder 在同一首字母内按它排序
     var language_show_name: String,
     //拼音首字母，用于排序
     var pinyinInitialLetter: String?,
@@ -68,6 +70,16 @@
         )
     }
 
+    /**
+     * The name that nameOrder compares: language_show_name, or language_local when that is blank,
+     * or language_code when both are blank.
+     */
+    private fun orderName(): String {
+        return language_show_name.ifBlank {
+            language_local.ifBlank { language_code }
+        }
+    }
+
     override fun toString(): String {
         return "LanguageBean(id='$id', language_code='$language_code', en_ue='$en_ue', language_local='$language_local', language_show_name='$language_show_name', pinyinInitialLetter=$pinyinInitialLetter, distinguish=$distinguish, synthesis=$synthesis, distinguishFormat='$distinguishFormat', imagesDis=$imagesDis, docTrans=$docTrans, realTimeDistinguish=$realTimeDistinguish)"
     }
@@ -75,7 +87,8 @@
     /**
      * Puts "@" before every other letter and "#" after them, and equal letters, two nulls
      * included, give 0. Otherwise it compares the strings, reading null as "@". Example: "@" vs
-     * "B" gives -1, "#" vs "B" gives 1, null vs "B" is negative.
+     * "B" gives -1, "#" vs "B" gives 1, null vs "B" is negative. Names play no part here; use
+     * nameOrder to arrange the languages of one letter as well.
      */
     override fun compareTo(data: LanguageBean): Int {
         return if (pinyinInitialLetter == data.pinyinInitialLetter) {
@@ -88,4 +101,33 @@
             (pinyinInitialLetter ?: "@").compareTo(data.pinyinInitialLetter ?: "@")
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a comparator that sorts by letter exactly as compareTo does, and then arranges
+         * the languages of one letter by name under the collation rules of the given locale.
+         * Languages whose names are equal as well are ordered by language_code.
+         *
+         * Example: languages.sortedWith(LanguageBean.nameOrder(Locale.CHINA))
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nameOrder(locale: Locale = Locale.getDefault()): Comparator<LanguageBean> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { a, b ->
+                val byLetter = a.compareTo(b)
+                if (byLetter != 0) {
+                    byLetter
+                } else {
+                    val byName = collator.compare(a.orderName(), b.orderName())
+                    if (byName != 0) {
+                        byName
+                    } else {
+                        a.language_code.compareTo(b.language_code)
+                    }
+                }
+            }
+        }
+    }
 }
